The summary line under the filter bar on the rent list tells only part of the story. It names region, area, transfer fee and unit price, but choices from the 筛选 popup (suitable business, shop tags, facilities, surroundings, licence, video, rent-free period) never appear, so a list can be narrowed with no explanation. After a keyword search, which drops all filters, the line still shows the old ones. The line should name every popup choice once, leaving out 不限, and follow a search. Coming back to the tab should reset filters on the same terms as today.

The summary line is meant to tell the user why the list looks as it does, and at present it only half does so. At its end onVisible chains areaName, buildingArea, transferFee and priceUnit together with slashes and puts the result into mTextContentShaixuan. If all four are empty the row is hidden, whatever else is set in the filter.

What makes this odd is that the method already does most of the work for the rest. It walks through accePtableSitemContent, shoptagString, infrastructureString and commercialTypeString and builds a joined text in the local acceptableScope. The chain that fills the line never reads that variable, so the text is thrown away. The individual strings do serve a purpose just below, where they decide whether the screen checkbox turns grey.

The tempting small step is to append acceptableScope to the end of the chain. I decide against it because that text is not right either. commercialTypeString is added only when acceptableScope is already non-null, so a surroundings choice on its own would still be lost. zhizhaoTypeString is read but never joined, and shipinStart and mianzuqi have no wording at all. The strings would also go in raw, with whatever commas they carry.

So I replace both the discarded text and the nested chain with one list of parts. The first four values go in as they are, in the same order as now and skipping empty ones, which gives exactly the text the chain gives today. Then each popup string goes through a small helper, addNames, and the whole list is joined with TextUtils.join. The row is hidden when the list is empty.

The helper has to cope with the shape of the data. The popup strings are probably comma-separated, and some probably begin or end with a comma because they are built by appending. addNames splits on the comma, trims each name and ignores blanks. It also ignores 不限, since that word means no limit and tells the user nothing; the region part already leaves it out for a district.

Video and the rent-free period need one more decision, because each can probably reach the filter in two ways: as a shop tag and as the flags shipinStart and mianzuqi. I give the flags the wording 有视频 and 有免租期 when their value is "1", and addNames skips a name that is already in the list. If the tag uses the same words, the user sees it once. I test for "1" rather than for anything but "0" because that is the value the list request acts on.

Take a filter whose only content is shoptagString equal to ",有视频", with both flags at "0". Under the present lines areaName becomes the empty string, every later step of the chain inherits it, priceUnit ends as the empty string and the row is GONE. Under the new lines the first four values add nothing, addNames drops the blank before the comma and adds 有视频, and the row is visible with exactly that text.

Take a fuller one: areaName is 朝阳, buildingArea is "50.0-100.0m²", infrastructureString is "上水,下水," and mianzuqi is "1". Today the line reads 朝阳/50.0-100.0m², while the facilities sit in the discarded local. With the list it reads 朝阳/50.0-100.0m²/上水/下水/有免租期. The part that was there before is untouched and the rest follows it.

There is a trap in setUserVisibleHint. It decides whether to clear the filters by asking whether the text of the summary line is non-empty. If I lengthen the line and leave that test alone, a filter made only of popup choices would suddenly be wiped each time the user leaves the tab and comes back, whereas today it survives. That is a change of behaviour nobody asked for, and it would come from a change in wording.

I therefore keep the first four parts separately in a field, mRangeSummary, and let setUserVisibleHint test that instead of the view. Its content equals what the line holds today after a redraw, so the reset fires in the same cases. I prefer this to recomputing the labels in the visibility callback, which would duplicate the range wording, and to reading the text back and guessing where the old part ends. The field must start empty for each new view, so onViewCreated sets it next to the fresh ScreenParameBean.

The reset does not touch shipinStart, mianzuqi and the zhizhao fields, as its comment says, and I leave that as it is. One consequence is now visible: after a reset the line may still read 有视频. That is correct, because the flag is still set on the filter, and hiding it would bring back the very problem I am removing. I spell this out in the comment there, since the old comment equates a non-empty line with the range filters and stops being true.

The search box is the other place where the line and the filter part ways. On Enter the handler replaces mScreenParame with a new bean and starts autoRefresh, but does not redraw anything, so a line reading 朝阳 stays over a list that is no longer limited to it. Calling onVisible right after the replacement settles it. A new bean should be safe there provided its two flags are non-null by default, which is probably so but worth confirming in ScreenParameBean, along with the string fields defaulting to empty rather than null.

Nothing changes for the rest of the program. MainActivity only constructs the fragment with no arguments, and the generated view binding only binds its views and forwards clicks to onClick. The checkbox condition keeps reading the same local names, which I now simply assign from mScreenParame, so the colour rule stays put. The one thing to look at on a device is how the row's layout copes with a longer text.

A test should pin the line for a tag-only filter, a surroundings-only filter, a mixed one in the order above, and the case where a tag and a flag both say 有视频. It should also check that 不限 and stray commas leave no empty segments, that an empty filter hides the row, and that a search empties it. For the tab return I would check both sides: a filter with only tags is kept, and a filter with a region plus tags is reset.

@@ -132,6 +132,11 @@
      */
     private ScreenParameBean mScreenParame;
     private String mKeyWord;
+    /**
+     * Region, area, transfer fee and unit price part of the summary line, as last drawn by
+     * onVisible. setUserVisibleHint resets the filter only when this is not empty.
+     */
+    private String mRangeSummary = "";
     private BDLocation mBDLocation;
     /**
      * Input method service, used to hide the soft keyboard on search and when a filter event
@@ -153,10 +158,11 @@
         // mScreenParame is only created in onViewCreated, so an early visibility callback does
         // nothing here.
         if (isVisibleToUser && getView() != null && mScreenParame != null) {
-            // A non-empty summary line means area, region, cost or transfer filters are showing.
-            // They are all cleared before the reload. City, keyword and the shipinStart, mianzuqi
-            // and zhizhao fields are not touched here.
-            if(!StringUtils.isEmpty(mTextContentShaixuan.getText().toString())){
+            // A non-empty mRangeSummary means region, area, transfer fee or unit price filters are
+            // showing. Only then is the filter cleared before the reload. City, keyword and the
+            // shipinStart, mianzuqi and zhizhao fields are not touched here, so the summary line
+            // may still name those afterwards.
+            if(!StringUtils.isEmpty(mRangeSummary)){
                 mScreenParame.accePtablePitem = 0;
                 mScreenParame.accePtableSitem= 0;
                 mScreenParame.accePtableSitemContent="";
@@ -216,8 +222,8 @@
 
     /**
      * Reads only mScreenParame. It colours each checkbox orange when its filter is set and grey
-     * when it is not, then joins region, area, transfer fee and unit price into
-     * mTextContentShaixuan with "/" between them.
+     * when it is not, then joins region, area, transfer fee, unit price and the choices of the
+     * screen popup into mTextContentShaixuan with "/" between them.
      */
     public void onVisible() {
         System.out.println("获取筛选"+mScreenParame.toString());
@@ -296,32 +302,11 @@
             transferFee = transferFeeMin+"-"+transferFeeMax+"万元";
         }
         //筛选
-        String acceptableScope = null, shoptagString = null, infrastructureString = null, commercialTypeString = null, zhizhaoTypeString = null;
         String accePtableSitemContent = mScreenParame.accePtableSitemContent;
-        if (!StringUtils.isEmpty(accePtableSitemContent)) {
-            acceptableScope = accePtableSitemContent;
-        }
-        shoptagString = mScreenParame.shoptagString;
-        if (!StringUtils.isEmpty(shoptagString)) {
-            if (acceptableScope == null) {
-                acceptableScope = shoptagString;
-            } else {
-                acceptableScope = acceptableScope + "/" + shoptagString;
-            }
-        }
-        infrastructureString = mScreenParame.infrastructureString;
-        if (!StringUtils.isEmpty(infrastructureString)) {
-            if (acceptableScope == null) {
-                acceptableScope = infrastructureString;
-            } else {
-                acceptableScope = acceptableScope + "/" + infrastructureString;
-            }
-        }
-        commercialTypeString = mScreenParame.commercialTypeString;
-        if (!StringUtils.isEmpty(commercialTypeString) && acceptableScope != null) {
-            acceptableScope = acceptableScope + "/"+ commercialTypeString;
-        }
-        zhizhaoTypeString = mScreenParame.zhizhaoTypeString;
+        String shoptagString = mScreenParame.shoptagString;
+        String infrastructureString = mScreenParame.infrastructureString;
+        String commercialTypeString = mScreenParame.commercialTypeString;
+        String zhizhaoTypeString = mScreenParame.zhizhaoTypeString;
         // mianzuqi and shipinStart are compared by equals, so both must be non-null when onVisible
         // runs. The screen checkbox turns grey only when every one of these is empty or "0".
         if (StringUtils.isEmpty(accePtableSitemContent) && StringUtils.isEmpty(shoptagString) &&
@@ -334,39 +319,51 @@
             mCheckScreen.setTextColor(Color.rgb(255, 136, 25));
         }
         //显示筛选当前选中的内容
-       if(StringUtils.isEmpty(areaName)){
-           areaName = "";
-       }
-        if(!StringUtils.isEmpty(buildingArea)){
-            if(!areaName.equals("")) {
-                buildingArea = areaName + "/" + buildingArea;
-            }
-        }else{
-            buildingArea = areaName;
-        }
-        if(!StringUtils.isEmpty(transferFee)){
-            if(!buildingArea.equals("")) {
-                transferFee = buildingArea + "/" + transferFee;
-            }
-        }else{
-            transferFee  = buildingArea;
-        }
-
-        if(!StringUtils.isEmpty(priceUnit)){
-            if(!transferFee.equals("")){
-                priceUnit = transferFee+"/"+priceUnit;
-            }
-        }else{
-            priceUnit = transferFee;
-        }
-
-        // An empty chain hides the summary row instead of showing a blank line.
-        if(priceUnit.equals("")){
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{areaName, buildingArea, transferFee, priceUnit}) {
+            if (!StringUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        // Taken before the popup choices are added, because those alone must not trigger the reset
+        // in setUserVisibleHint.
+        mRangeSummary = TextUtils.join("/", parts);
+        addNames(parts, accePtableSitemContent);
+        addNames(parts, shoptagString);
+        addNames(parts, infrastructureString);
+        addNames(parts, commercialTypeString);
+        addNames(parts, zhizhaoTypeString);
+        // onDataLoaded acts on these two only when they are "1".
+        if (mScreenParame.shipinStart.equals("1")) {
+            addNames(parts, "有视频");
+        }
+        if (mScreenParame.mianzuqi.equals("1")) {
+            addNames(parts, "有免租期");
+        }
+
+        // An empty list hides the summary row instead of showing a blank line.
+        if(parts.isEmpty()){
             mTextContentShaixuan.setVisibility(View.GONE);
         }else{
             mTextContentShaixuan.setVisibility(View.VISIBLE);
         }
-        mTextContentShaixuan.setText(priceUnit);
+        mTextContentShaixuan.setText(TextUtils.join("/", parts));
+    }
+
+    /**
+     * Adds each name of a comma-separated list to parts. Blank names, "不限" and names that are
+     * already there are skipped.
+     */
+    private void addNames(List<String> parts, String names) {
+        if (StringUtils.isEmpty(names)) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            String label = name.trim();
+            if (!label.isEmpty() && !label.equals("不限") && !parts.contains(label)) {
+                parts.add(label);
+            }
+        }
     }
 
     @Override
@@ -393,6 +390,7 @@
         // A new fragment view always starts with an empty filter. A sticky ScreenEvent delivered
         // at register time below replaces it.
         mScreenParame = new ScreenParameBean();
+        mRangeSummary = "";
         mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -407,6 +405,8 @@
                     // page one. onDataLoaded reads the keyword from the EditText, not from
                     // mKeyWord.
                     mScreenParame = new ScreenParameBean();
+                    // Redraw, so the labels do not keep naming the dropped filters.
+                    onVisible();
                     mSmartRefresh.autoRefresh();
                     return true;
                 }
